The financing-service form loses work too easily. Company type, financing way, industry, area, company brief and financing note live only in fields of the screen. When the screen is recreated, for example after a rotation, they are gone even though the typed boxes come back. The user then gets "please choose" toasts for choices they already made. Pressing back, or the title-bar back button, also throws away a half-filled or edited form without asking. Picked values and their labels should survive recreation. Leaving should ask for confirmation only when the form has actually changed since it was opened.

Today the screen keeps six values in String fields: mChoiceIndustryCategoryId, mAreaId, mCompanyType, mFinancingWay, mCompanyBrief and mFinancingDemand. It also keeps mTargetId. They are set by the two option pickers, by onActivityResult, by onEventMainThread for tag 15, or by setData when a serviceDetail extra is passed. commit checks the six for null and refuses to send while any of them is missing. Nothing writes these fields into the instance state, so they exist only as long as this activity object does.

When the activity is recreated, for example on a configuration change or after the process is reclaimed in the background, the fields return to their initial values: null for the six and "" for mTargetId. The MyEditText boxes probably restore their own text, since edit texts save their content by default. The plain TextViews that show the picked type, way, industry, area, brief and note probably do not, because a TextView only freezes its text when the layout asks for it. The user sees a form whose typed part survived and whose picked part is blank. On submit they get, say, "请选择单位类型~~" for a choice they already made. In re-edit mode it is different: setData runs again from the intent extra, so mTargetId and the other held fields come back as the loaded values rather than what the user had picked.

Take a concrete case. A user picks the third company type, so option1 is 2, mCompanyType becomes "3", and the label row shows that type's name. Then they rotate the device. Under the present lines mCompanyType is null afterwards and the label row is probably empty. commit stops at the brief check, since mCompanyBrief is null too, and the company-type check after it would fail as well. With state saving, "3" and the label text are written to the Bundle and put back. The same commit then passes that check and sends unitType "3" as before.

The second gap is leaving. The iv_title_bar_back case calls finish() directly, and the system back key uses the default behaviour. Either one drops everything entered without a word. That includes brief and note texts of up to 500 characters typed on the input screen. A confirmation is wanted, but only when something has changed. Re-opening an existing entry and backing out untouched should still close at once.

For the state, I override onSaveInstanceState and add a restoreState method. Each held value gets its own key constant: the six codes and texts, mTargetId, and the displayed labels of the industry, area, type and way rows. I save the labels as shown rather than recomputing them. The industry name and the area detail cannot be recomputed at all, since only the ids are kept. For type and way, saving the shown text avoids a second lookup through OtherUtil with the 1-based code. Brief and note need no extra key, because their TextViews simply show mCompanyBrief and mFinancingDemand. restoreState sets them from the restored fields, just as setData does. mTargetId is read with "" as the default, so it can never turn null and break the targetId value commit sends.

Restoration goes into initMyView, which already receives savedInstanceState and probably gets the Bundle handed over from onCreate by the base activity. I call it after the existing setData block rather than instead of it. setData still runs on a recreated re-edit screen, and restoreState then overwrites every held field and label with what the user had. The edit texts are refilled later by the framework's own view-state restore, which runs after onCreate, so any text setData wrote there is replaced by what the user had typed. That keeps the existing setData path untouched and the ordering simple.

For the change detection I considered a dirty flag set in every picker listener, in onActivityResult and in the event handler. It would miss typed text unless I also attached text watchers to seven edit texts. It would also count a value picked and then picked back as a change. Instead I build a snapshot of everything commit reads. That is the seven trimmed edit-text values, trimmed as commit trims them, followed by the six held fields. I serialise the array with Gson, which the file already uses for the request body. In a Gson array a null element is written as null, so a brief never entered stays distinct from a brief entered as an empty string. That matches commit, which treats "" as entered.

The initial snapshot is taken in initMyView on a fresh start, after setData if it ran. For a new listing it describes an empty form, and for a re-edit it describes the loaded entry. On recreation it must not be recomputed, because the held fields have already been restored by then and the edit texts are not yet back. So the initial snapshot is saved in the Bundle with the rest and read back in restoreState. If it is ever missing, hasUnsavedChanges treats the form as changed. Asking once too often is safer than silently discarding input.

Leaving goes through one confirmLeave method, used by the title-bar case in click and by an onBackPressed override. When the snapshots match it calls finish(), exactly what both paths do today. Otherwise it shows an AlertDialog from the platform with a cancel button and a leave button, and the leave button finishes. I use android.app.AlertDialog and DialogInterface, which need two new imports. That keeps to the platform and adds no library the file does not already have. The dialog texts are in Chinese like the rest of the screen's strings.

A second example for leaving. A user opens a new form, types only a company name and presses back. Under the present lines the screen closes and the name is lost. Under the new lines the current snapshot holds that name where the initial one held "", so the dialog appears. Now a user opens an existing entry to re-edit and presses back without touching anything. Both snapshots hold the loaded values and the same codes, so the screen closes immediately as it does now.

Other cases to think through follow. A successful submit still calls finish() directly inside onResponse, so no confirmation appears after publishing. That is right, because the content has been sent. A failed request leaves the form as it is. A later back press then asks, which is also right, since nothing was saved on the server. If the loading dialog is showing, the back key probably reaches that dialog first, so confirmLeave is not involved mid-request. Cancelling the area screen still leaves mAreaId as it was, and the snapshot reflects that.

Nothing a caller relies on changes. The bound view fields keep their names and types, click keeps its signature, and the request body built in commit is untouched. The keys, serviceType 6, the URL and the Gson serialisation stay the same. The instance-state keys are new and private to this screen, and they are not stored anywhere beyond the framework's own Bundle. The header comment is extended to describe the saved instance state and the confirmation on leaving.

A test should do the following. Pick a company type and a financing way, set an area through a result with code 22, and post an industry event with tag 15. Then recreate the activity and assert that the four codes, their labels and mTargetId come back, and that commit gets past every picker check. A second test should open with a serviceDetail extra, press back untouched and expect the activity to finish without a dialog. Then change the price and expect the dialog. A third should check that entering an empty brief counts as a change compared with a new form.

@@ -6,9 +6,15 @@
  * pickers set up in initMyView, results in onActivityResult, and an event-bus message in
  * onEventMainThread for the industry. When a serviceDetail extra is passed, setData fills every
  * field first, so the same form re-edits an existing entry and sends its target id back.
+ * Because the held values live only in fields, they are saved with the instance state together
+ * with the labels of the picked rows, and put back when the screen is recreated. Leaving by the
+ * back key or the title-bar back button asks for confirmation when the form differs from how it
+ * was opened.
  */
 package com.zentevex.zhizhao.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +97,29 @@
      */
     private String mTargetId = "";
 
+    /**
+     * Keys under which the held values and the labels of the picked rows are saved, so a
+     * recreated screen shows and submits what the user had chosen.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
+    private static final String STATE_FINANCING_WAY = "state_financing_way";
+    private static final String STATE_FINANCING_WAY_NAME = "state_financing_way_name";
+    private static final String STATE_COMPANY_BRIEF = "state_company_brief";
+    private static final String STATE_FINANCING_DEMAND = "state_financing_demand";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * The form as it stood when the screen was first opened, empty or filled by setData. Leaving
+     * asks for confirmation only when the current form differs from it.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected int initView() {
         return R.layout.activity_financing_service;
@@ -140,6 +169,14 @@
         if (serviceDetail!=null){
             setData(serviceDetail);
         }
+
+        if (savedInstanceState != null) {
+            // Recreated screen: the held values, their labels and the first snapshot come back
+            // from the saved state. The edit texts put their typed text back by themselves.
+            restoreState(savedInstanceState);
+        } else {
+            mInitialSnapshot = buildFormSnapshot();
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_financing_service_demand, R.id.btn_financing_service_commit,
@@ -195,9 +232,36 @@
                 mCompanyTypeOptionsPicker.show();
                 break;
             case R.id.iv_title_bar_back:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from how it was opened; otherwise asks
+     * whether the entered content should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -248,6 +312,52 @@
                 mTv_financing_service_industry_category.setText(detailTradeName);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The held values are kept as they are, including null for anything not chosen yet, so
+        // commit's null checks behave the same after recreation.
+        outState.putString(STATE_TARGET_ID, mTargetId);
+        outState.putString(STATE_INDUSTRY_ID, mChoiceIndustryCategoryId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_FINANCING_WAY, mFinancingWay);
+        outState.putString(STATE_COMPANY_BRIEF, mCompanyBrief);
+        outState.putString(STATE_FINANCING_DEMAND, mFinancingDemand);
+
+        // Labels are saved as shown; industry and area names cannot be derived from their ids.
+        outState.putString(STATE_INDUSTRY_NAME, mTv_financing_service_industry_category.getText().toString());
+        outState.putString(STATE_AREA_NAME, mTv_financing_service_area.getText().toString());
+        outState.putString(STATE_COMPANY_TYPE_NAME, mTv_publish_service_company_type.getText().toString());
+        outState.putString(STATE_FINANCING_WAY_NAME, mTv_financing_service_financing_way.getText().toString());
+
+        outState.putString(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setData, so on a re-edited entry
+     * the user's changes win over the loaded values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTargetId = savedInstanceState.getString(STATE_TARGET_ID, "");
+        mChoiceIndustryCategoryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        mFinancingWay = savedInstanceState.getString(STATE_FINANCING_WAY);
+        mCompanyBrief = savedInstanceState.getString(STATE_COMPANY_BRIEF);
+        mFinancingDemand = savedInstanceState.getString(STATE_FINANCING_DEMAND);
+
+        mTv_financing_service_industry_category.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        mTv_financing_service_area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        mTv_publish_service_company_type.setText(savedInstanceState.getString(STATE_COMPANY_TYPE_NAME));
+        mTv_financing_service_financing_way.setText(savedInstanceState.getString(STATE_FINANCING_WAY_NAME));
+        mTv_publish_service_company_brief.setText(mCompanyBrief);
+        mTv_financing_service_demand.setText(mFinancingDemand);
+
+        mInitialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
     }
 
     /**
@@ -305,6 +415,37 @@
     }
 
     /**
+     * Everything commit reads, in one string, so the form at two moments can be compared. Typed
+     * fields are trimmed as commit trims them, and held values keep null apart from "".
+     */
+    private String buildFormSnapshot() {
+        String[] values = {
+                mEt_publish_service_company_name.getText().toString().trim(),
+                mEt_publish_service_company_website.getText().toString().trim(),
+                mEt_publish_service_company_contact.getText().toString().trim(),
+                mEt_publish_service_company_phone.getText().toString().trim(),
+                mEt_publish_service_company_fax.getText().toString().trim(),
+                mEt_publish_service_title.getText().toString().trim(),
+                mEt_financing_service_price.getText().toString().trim(),
+                mCompanyBrief,
+                mCompanyType,
+                mChoiceIndustryCategoryId,
+                mAreaId,
+                mFinancingWay,
+                mFinancingDemand
+        };
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * A missing first snapshot counts as a change, so leaving asks rather than silently
+     * discarding input.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot == null || !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * 提交
      */
     private void commit() {
